In the scene30 drag game, a wrong drag answers with one of three voice lines picked blindly. A child who keeps missing can hear the same line twice running, and however many drags fail, the response to them never explains what to do.

Wrong drags should stop repeating the previous wrong-answer line, and every third wrong drag in a row should play the existing hint line instead of a wrong-answer line. A correct drag starts the count again. The touch animation still plays on every drag, and the hint line itself stays the same.

Today the wrong action does two things when it executes. It plays a talk line on yySpine, chosen by RandomUtil.pickFrom from an array of three ids written inline, and it starts the control's touch track, whose task leads to onTouchDone. Nothing about the choice is remembered. The array is built afresh on every failure and the picked id goes straight into playTalkAudio, so the next failure has no idea what was said last or how many failures came before it.

That causes two separate weaknesses for a player who is stuck. If the pick is uniform, as it probably is, one wrong drag in three repeats the line that was just heard, which sounds like a glitch rather than a reaction. The second matters more: all three ids are wrong-answer lines, so the tenth miss gets no more guidance than the first. The scene already has a hint line, d_scene30_3_yangyang, but only createHintAction plays it, probably when the player has been idle. A child who keeps dragging wrongly is not idle, and so may be the one who never hears it.

I want to solve both in the place where the voice is chosen. A small method on the stage, pickWrongVoice, can own the decision, and the wrong action then only plays what it returns. Two fields are enough state: the number of wrong drags since the last correct one, and the last wrong-answer line. They belong on TouchStage rather than on the world, because they describe one run of the drag game and a new stage object should begin with a count of zero and no previous line. They cannot live in the action, since createWrongAction returns a new one each time it is called.

The count has to go back to zero somewhere, and the natural point is the start of execute in the correct action. Resetting when the action is built would be weaker, because building an action and running it need not coincide. I leave lastWrongVoice alone on a correct drag: a line heard just before a success still sounds repetitive if it comes straight back on the next miss.

The count covers the whole stage and not each control. I considered keeping it per slot, but a player who misses once with each of three slots is just as lost as one who misses three times with the same slot, and a per-slot count would stay silent in the first case. Three is a judgement: two ordinary reactions, then help. It goes into a named constant so the pacing can be tuned without reading the method.

Take three misses in a row with an unlucky pick. Under the present lines they can produce wrong1, wrong1, wrong1, and a fourth miss is again any of the three. Under the new lines the first miss might give wrong1, the second must then be wrong2 or wrong3, and the third gives d_scene30_3_yangyang. If the second was wrong3, the fourth miss is wrong1 or wrong2, because the hint does not overwrite the remembered line. The sixth miss is the hint again, since the test is on the remainder by three.

Now take two misses, a correct drag and another miss. The count goes 1, 2, 0, 1, so the last miss gets a wrong-answer line and not the hint, and that line differs from the one on the second miss. Without the reset, that miss would count as the third and trigger the hint right after a success, which would be confusing.

To avoid the repeat I draw again while the pick equals the previous line. Filtering the array first would also work, but it needs a temporary collection for three entries. The redraw ends as long as the array holds at least two different ids, and I state that next to the array because somebody could later trim it. On the first miss the remembered line is null, and calling equals on the picked voice makes that comparison simply false, so any of the three can come up.

The hint id should exist once, so createHintAction reads the same constant as the wrong path and plays exactly the id it plays now. The touch track call in both actions stays as it is, so an action still finishes with the animation and not with the voice, even if the hint recording turns out longer than the wrong-answer ones. The comments that promise a purely random voice on failure have to change too.

A test should pin the sequence and not the randomness: over many misses, every third result is the hint, no wrong-answer line equals the wrong-answer line before it, and a correct drag after two misses postpones the hint by a full three. It is also worth listening once to how the hint sounds directly after a miss, since it was probably recorded for a calmer moment.

@@ -2,8 +2,9 @@
  * Runs scene30. onPrepare caches the "scene_1" and "yy" Spine entities, start rewinds to
  * cutscene_1 and loops the water sound, and markGameStarted hands three stages to startStages. The
  * middle stage is a drag game over the "$_control" bone slots: pressing suspends a slot, and
- * success and failure each play the slot's "<tag>_touch" track, with failure adding a random
- * wrong-answer voice. When the stage completes, the first slot is tweened back to its starting
+ * success and failure each play the slot's "<tag>_touch" track. Failure adds a wrong-answer voice
+ * that differs from the one before, and every third failure in a row plays the hint line instead.
+ * When the stage completes, the first slot is tweened back to its starting
  * position. The stages read the cached fields, so onPrepare must run before markGameStarted.
  */
 package com.obmebex.ai.obteno.game.d.scene30;
@@ -29,6 +30,26 @@
     private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX";
 
     /**
+     * Hint line of the drag game, shared by the hint action and by repeated wrong drags.
+     */
+    private static final String HINT_VOICE = "d_scene30_3_yangyang";
+
+    /**
+     * Wrong-answer lines. pickWrongVoice never plays the same one twice running, so this needs at
+     * least two different ids.
+     */
+    private static final String[] WRONG_VOICES = {
+            "d_scene30_game1_wrong1_yangyang",
+            "d_scene30_game1_wrong2_yangyang",
+            "d_scene30_game1_wrong3_yangyang"
+    };
+
+    /**
+     * Every time this many wrong drags happen in a row, the hint replaces the wrong-answer line.
+     */
+    private static final int WRONG_DRAGS_PER_HINT = 3;
+
+    /**
      * Set by onPrepare. TouchStage and ResetYangYangCutscene read these fields, so they stay null
      * until onPrepare has run.
      */
@@ -52,6 +73,17 @@
      * are extras; success and fail actions are built per slot.
      */
     private class TouchStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Wrong drags since the last correct one, counted over all controls together.
+         */
+        private int wrongStreak = 0;
+
+        /**
+         * The wrong-answer line played most recently, or null before the first one. The hint line
+         * is never stored here.
+         */
+        private String lastWrongVoice;
 
         @Override
         public void setupStage() {
@@ -81,7 +113,7 @@
         }
 
         private Action createHintAction() {
-            return playTalkAudio(yySpine, "d_scene30_3_yangyang");
+            return playTalkAudio(yySpine, HINT_VOICE);
         }
 
         /**
@@ -100,13 +132,14 @@
         /**
          * The tag serves as both the track index and the animation prefix: a tag of 1 plays
          * "1_touch" on track 1. The Object cast selects String.valueOf(Object). The action runs
-         * until that animation's task calls stop().
+         * until that animation's task calls stop(). Running it also ends the streak of wrong drags.
          */
         private Action createCorrectAction(BoneSlotEntity control) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
+                    wrongStreak = 0;
                     sceneSpine.setTrackAnimation((int) control.getTag(), String.valueOf((Object) control.getTag()) + "_touch").setTask(this::onTouchDone);
                 }
 
@@ -118,15 +151,34 @@
         }
 
         /**
-         * Picks one of three wrong-answer voice ids at random, then plays the same "<tag>_touch"
-         * track as a correct pick. stop() waits for the animation, not for the voice.
+         * Counts one more wrong drag and returns the line to play for it: the hint when the streak
+         * reaches a multiple of WRONG_DRAGS_PER_HINT, otherwise a random wrong-answer line other
+         * than the previous one.
+         */
+        private String pickWrongVoice() {
+            wrongStreak++;
+            if (wrongStreak % WRONG_DRAGS_PER_HINT == 0) {
+                return HINT_VOICE;
+            }
+
+            String voice;
+            do {
+                voice = RandomUtil.pickFrom(WRONG_VOICES);
+            } while (voice.equals(lastWrongVoice));
+            lastWrongVoice = voice;
+            return voice;
+        }
+
+        /**
+         * Plays the line chosen by pickWrongVoice, then the same "<tag>_touch" track as a correct
+         * pick. stop() waits for the animation, not for the voice.
          */
         private Action createWrongAction(BoneSlotEntity control) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
-                    playTalkAudio(yySpine, RandomUtil.pickFrom(new String[]{"d_scene30_game1_wrong1_yangyang", "d_scene30_game1_wrong2_yangyang", "d_scene30_game1_wrong3_yangyang"}));
+                    playTalkAudio(yySpine, pickWrongVoice());
                     sceneSpine.setTrackAnimation((int) control.getTag(), String.valueOf((Object) control.getTag()) + "_touch").setTask(this::onTouchDone);
                 }
 
